When the main screen reports an error, only the message text reaches the user. Nothing is written to the log, and the underlying exception is dropped. The contract also gives no way to capture the state the view was in: whether it was recording, saved, downloading or tracking, signed in, or had a location fix.

Diagnosing map and tour problems therefore means guessing afterwards. I want errors to keep their cause in the log together with a snapshot of the view state. Callers should also be able to record that same snapshot at interesting moments. Existing implementations must not have to change.

The contract exposes a single error entry point, `showMainError(String message)`, whose documentation only says it shows a main screen error. Whatever exception made the caller decide to show that error has to be turned into a string before the call, and the stack trace stops there. The interface already declares a block of cheap state queries: `getSelectedTourName`, `isRecording`, `isSaved`, `isDownloading`, `isTrackingEnabled`, `isOfflineAvailable`, `isLoggedIn`, `getLastLocation` and `getLastSyncTime`. Nothing ties those together for diagnostics. As a result, a log, if any exists, never says what the view was doing when something went wrong.

Because this is an interface with several implementers, I do not want to add abstract methods. The Kotlin fragments that implement or parameterise on it would all break. Default methods let every implementation inherit the behaviour unchanged. The module's Kotlin sources already target a modern JVM level, so default interface methods are probably already supported by the build. That still needs to be checked in the Gradle configuration. The only new dependency is `android.util.Log`, from the same platform SDK the file already imports `Context` and `Location` from.

I see three pieces. The first is an overload `showMainError(String message, Throwable cause)`. It logs at error level with the cause attached and then delegates to the existing one-argument method, so the user-visible behaviour stays exactly as it is. The second is a `describeState()` default that composes the existing getters into one line. The third is a `logState(String event)` default that writes that line at debug level, guarded by `Log.isLoggable`, so callers can mark points like starting a recording or finishing a download. I rejected overriding or changing the one-argument `showMainError`. Its implementations own that method, and making it log would need every implementer to cooperate.

The state summary deliberately sticks to getters that return primitives or a name. It leaves out `getCurrentTour`, `getTour` and `getTourSource`, which return database or settings objects whose string form is not meaningful here. For the location it only reports whether one exists, rather than printing coordinates. An implementation may still throw from a getter, for example when a lateinit field is not yet initialised during early lifecycle. The summary is built on the error path, and a diagnostic helper must never replace the real error with a new one. So `describeState()` catches `RuntimeException` and returns a short "state unavailable" text carrying that exception. `Log.e` accepts a null throwable, so callers without a cause can pass null safely.

As an example, take a caller that today catches an `IOException` while routing and calls `showMainError("Route failed")`. It shows a snackbar or dialog, and the log stays empty. Suppose it instead calls `showMainError("Route failed", e)`. The selected tour is "Alps", recording is true, and the tour is not saved. The log then gets an error entry starting "Main error: Route failed [tour=Alps, recording=true, saved=false, downloading=false, ..." followed by the `IOException` stack trace. The user still sees exactly "Route failed", because the overload hands the original message to the existing method.

A second example is `logState("recording started")`. With debug logging for the "MainView" tag disabled, the `isLoggable` check fails and nothing is built or written. With it enabled, a single debug line appears: "recording started: tour=..., recording=true, ...". The tag is a literal shorter than the platform's tag length limit. I keep it inline rather than as an interface constant, because interface fields would leak into every implementing Kotlin class and could clash with their own companion constants.

Nothing else in the file has to change, and no existing signature is touched. The fragments that currently call `showMainError` or `moveCameraTo` keep compiling and behave identically. Whether any implementer already declares a `describeState` or `logState` member with a conflicting signature should still be checked. If one does, the compiler will flag it rather than silently misbehave.

A unit test should cover a few things against a simple fake implementation. The two-argument overload should invoke the one-argument method with the identical message. `describeState()` should include each flag with its current value. A getter that throws should yield the "state unavailable" text instead of propagating. Logging itself can be exercised with a Robolectric shadow log to confirm the error entry carries the throwable.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -143,6 +144,18 @@
     void showMainError(String message);
 
     /**
+     * Shows a main screen error and records its cause, together with the
+     * current view state, in the log.
+     *
+     * @param message error description shown to the user
+     * @param cause   failure behind the error, may be null
+     */
+    default void showMainError(String message, Throwable cause) {
+        Log.e("MainView", "Main error: " + message + " [" + describeState() + "]", cause);
+        showMainError(message);
+    }
+
+    /**
      * Shows the tour name in the title UI.
      *
      * @param tourName tour name
@@ -280,6 +293,26 @@
     long getLastSyncTime();
 
     /**
+     * Returns a one-line summary of the view state for log output.
+     * Only flags and values that are cheap to query are included.
+     */
+    default String describeState() {
+        try {
+            return "tour=" + getSelectedTourName()
+                    + ", recording=" + isRecording()
+                    + ", saved=" + isSaved()
+                    + ", downloading=" + isDownloading()
+                    + ", tracking=" + isTrackingEnabled()
+                    + ", offline=" + isOfflineAvailable()
+                    + ", loggedIn=" + isLoggedIn()
+                    + ", hasLocation=" + (getLastLocation() != null)
+                    + ", lastSync=" + getLastSyncTime();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /**
      * Sets the recording state.
      *
      * @param recording recording state
@@ -312,4 +345,15 @@
 
     /** Shows the POI markers of the visible map area. */
     void showPoiMarkers();
+
+    /**
+     * Writes the current view state to the debug log.
+     *
+     * @param event short description of what triggered the entry
+     */
+    default void logState(String event) {
+        if (Log.isLoggable("MainView", Log.DEBUG)) {
+            Log.d("MainView", event + ": " + describeState());
+        }
+    }
 }
